The diet values can only be stored and read back one at a time. Setting a recommendation against what has been eaten means each caller must subtract six amounts by hand, gather several meals itself, and decide what to do when more was eaten than recommended.

Let one set of diet values take in the amounts of another, say what is still missing after a given intake, and say whether that intake covers it. Surplus in one food must never show as a negative amount or offset another. Existing getters, setters and printed output stay the same.

The class is a plain carrier. Its own header says that values go in through the constructor or setters, come out through the getters, and that no method checks or derives anything. That suits a single row on a screen, but a recommendation only becomes useful once it is compared with an intake, and nothing here helps with that.

The comparison needs six amounts: name, milk, animalfood, egg, beanproduct and vegetables. The first is easy to miss, because a float called name does not look like a quantity. The list adapter puts getName into its rice view with the same unit string it uses for milk, so I treat it as an amount like the rest. The comment on that field should say so, otherwise the next person to touch the arithmetic may leave it out.

Egg needs a note too. The adapter formats it with R.string.ge, while the other five use R.string.liang. A single grand total over all six would therefore mix units, which is why I do not offer one. Every operation I add works food by food, egg against egg and milk against milk, and that holds whatever the unit strings say.

Three operations cover the need. addAmounts takes the six amounts of another set into this one, so that several meals can be gathered into a single intake. remainingAfter gives a new set holding what is still missing. isCoveredBy answers the yes or no question. The last two both go through one small private helper, so they cannot disagree about when an amount has been reached.

Take a recommendation with milk 6 and two meals with milk 2 and 1.5. Today a caller reads getMilk three times, adds, subtracts and arrives at 2.5, then does the same for five more foods. With the new methods the first meal takes in the second, giving 3.5, and remainingAfter returns a set whose milk is 2.5, with the other five worked out in the same call.

Now let the intake hold milk 7 against the same 6. Plain subtraction of the two getters gives -1, which makes no sense as an amount still to eat, and which would hide a real gap elsewhere if someone summed the differences. The helper returns 0 for that food. If vegetables are short by 2 at the same time, the result still shows vegetables 2, and isCoveredBy is false because one food is missing.

Float rounding is the less obvious case. Portions of 1.3f and 2.6f add up to one float step below 3.9f, so comparing that sum with a recommendation of 3.9f leaves a gap of roughly 0.00000024. Testing for exactly zero would call the recommendation unmet although the person ate all of it. I therefore treat any gap below 0.001f as none. A gap of exactly that constant or more is still reported in full. The price is that a recommendation smaller than 0.001 always counts as reached, unless the intake is negative, and I accept that for food quantities.

The alternative is to do this in the adapter or in SupplementDietDialog, which is already typed on this bean. That would put the rule about surplus and rounding in a screen class, and a second screen would have to repeat it. The six amounts live here, so the rule that pairs them belongs here as well. It also needs nothing from the platform, which keeps it easy to test.

For the result I start from the empty constructor and use the setters instead of the nine-argument constructor. Six of those arguments are float amounts passed by position, and a swapped pair would compile quietly. With setters each amount sits next to its own name. The time, text and desc of the recommendation are carried over, since the result is still that recommendation with part of it used up. Neither of the two input sets changes.

addAmounts does the opposite on purpose: it changes the set it is called on, in the manner of the setters, and leaves that set's time, text and desc alone. A caller who wants to keep a meal record untouched should start from a fresh empty set and add the meals to it. I do not clamp or reject anything there, because the setters accept any value and a stricter rule in one place would be surprising. A negative intake therefore makes the remaining amount larger, as the subtraction implies.

A NaN amount deserves a thought. The comparison with the tolerance is false for NaN, so the helper passes NaN through, and isCoveredBy then returns false because NaN does not equal zero. I prefer that to reporting an unknown amount as covered. A null argument fails with a NullPointerException straight away, which is right for a programming mistake.

These beans are probably filled from a server response by a JSON mapper, so I avoid anything that could look like a new property. There are no new instance fields, the tolerance is a static constant, and no new method is a getter without arguments; isCoveredBy takes a parameter, so it is not a boolean property either. The existing accessors and toString keep their behaviour. The header sentence that nothing is derived stops being true, so it has to change along with the code.

A test should give every one of the six amounts a different value, so that a crossed pair shows up in both addAmounts and remainingAfter. It should pin the surplus case with milk 7 against 6, the rounding case with 1.3f and 2.6f against 3.9f, and one case per food where only that food is short and isCoveredBy is false. It should also check that remainingAfter leaves both inputs as they were and carries time, text and desc over from the recommendation.

@@ -1,12 +1,19 @@
 /*
  * Carries one set of diet values: float amounts named milk, animalfood, egg, beanproduct and
  * vegetables, a float name, a long time, and the strings text and desc. Values go in through the
- * nine-argument constructor or setters and come out through the matching getters; no method checks
- * or derives anything.
+ * nine-argument constructor or setters and come out through the matching getters, none of which
+ * check anything. addAmounts, remainingAfter and isCoveredBy work on the six amounts of two sets,
+ * name included, so that what was eaten can be held against what is recommended.
  */
 package com.belmemex.mountaineerin.beans;
 
 public class DietrecommendBean {
+
+    /**
+     * A gap smaller than this counts as none, so that float rounding in summed portions does not
+     * leave a tiny remainder.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.001f;
 
     /**
      * Leaves every number 0 and both strings null.
@@ -15,13 +22,18 @@
     }
 
     /**
-     * name is a float, so getName and setName carry a number, not text.
+     * name is a float, so getName and setName carry a number, not text. It is an amount like the
+     * other five; the diet list shows it as rice.
      */
     private float name;
     private float milk;
     private long time;
     private String text;
     private float animalfood;
+    /**
+     * Shown in another unit than the other five amounts, so it is only ever combined with another
+     * egg value and never summed with them.
+     */
     private float egg;
     private float beanproduct;
     private float vegetables;
@@ -41,6 +53,19 @@
         this.beanproduct = beanproduct;
         this.vegetables = vegetables;
         this.desc = desc;
+    }
+
+    /**
+     * Adds the six amounts of portion to this set, so that several meals can be gathered into one.
+     * time, text and desc of this set stay as they are, and portion is not changed.
+     */
+    public void addAmounts(DietrecommendBean portion) {
+        name += portion.name;
+        milk += portion.milk;
+        animalfood += portion.animalfood;
+        egg += portion.egg;
+        beanproduct += portion.beanproduct;
+        vegetables += portion.vegetables;
     }
 
     public float getName() {
@@ -107,12 +132,53 @@
         this.vegetables = vegetables;
     }
 
+    /**
+     * Returns a new set with what is still missing from this one once eaten is taken off, food by
+     * food. An amount that is already reached is 0, never negative. time, text and desc come from
+     * this set; neither this set nor eaten is changed.
+     */
+    public DietrecommendBean remainingAfter(DietrecommendBean eaten) {
+        DietrecommendBean remaining = new DietrecommendBean();
+        remaining.setName(shortfall(name, eaten.name));
+        remaining.setMilk(shortfall(milk, eaten.milk));
+        remaining.setTime(time);
+        remaining.setText(text);
+        remaining.setAnimalfood(shortfall(animalfood, eaten.animalfood));
+        remaining.setEgg(shortfall(egg, eaten.egg));
+        remaining.setBeanproduct(shortfall(beanproduct, eaten.beanproduct));
+        remaining.setVegetables(shortfall(vegetables, eaten.vegetables));
+        remaining.setDesc(desc);
+        return remaining;
+    }
+
+    /**
+     * True when eaten reaches every one of the six amounts; a surplus of one food does not make up
+     * for another.
+     */
+    public boolean isCoveredBy(DietrecommendBean eaten) {
+        DietrecommendBean remaining = remainingAfter(eaten);
+        return remaining.name == 0
+                && remaining.milk == 0
+                && remaining.animalfood == 0
+                && remaining.egg == 0
+                && remaining.beanproduct == 0
+                && remaining.vegetables == 0;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * A NaN on either side stays NaN, so an unknown amount never counts as reached.
+     */
+    private static float shortfall(float recommended, float eaten) {
+        float gap = recommended - eaten;
+        return gap < AMOUNT_TOLERANCE ? 0f : gap;
     }
 
     @Override
